The picture grid on the release screen shows the chosen images in the order they were picked, and there is no way to change that order short of deleting images and picking them again. Users should be able to long-press a picked image and drag it to another slot, and the new order should land in the list the screen holds. The trailing add tile must stay last and must not be draggable. Deleting an image after a drag must still remove the image the user tapped, not whichever one used to sit in that slot.

Today the adapter draws `paths.size()` image rows and, while fewer than nine are held, one extra add tile at position `paths.size()`. Each image row gets a delete button whose click handler reports the `position` captured when the row was bound. The comment beside it explains why that is safe now: every change goes through `setData`, which calls `notifyDataSetChanged` and so rebinds every row. Nothing in the adapter lets the user reorder images, so the order is whatever the picker handed over.

To support reordering I want long-press dragging in the grid. The support RecyclerView library that the adapter already depends on ships `ItemTouchHelper`, which handles the long-press, the floating drag shadow and the auto-scroll. It needs only a `Callback` that says which rows may move and what to do when one passes over another. Writing that gesture handling by hand in the view holder is the alternative the code might suggest, but it would duplicate the helper badly.

The helper has to be attached to the RecyclerView, and the adapter never sees that view at present. I could add a public method the fragment must call, but the adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` from the framework. Attaching the helper there means the fragment, which only constructs the adapter, sets the listener and calls `setData`, needs no change at all, and detaching with `attachToRecyclerView(null)` keeps the helper from holding on to a view that is gone. I keep one helper in a field, built from an inner callback class so the callback can read `paths` and the listener directly.

The callback's rules follow from how the add tile is defined. `getMovementFlags` returns no flags for `NO_POSITION` or any position at or past `paths.size()`, so the add tile can never be picked up. Image rows get up, down, left and right drag flags, because the grid moves in both directions, and no swipe flags, so `onSwiped` stays empty. `canDropOver` refuses a target at or past `paths.size()`, so an image cannot be dropped onto the add tile and push it out of last place. `onMove` repeats those bounds checks defensively before touching the list.

For the move itself I use `paths.add(to, paths.remove(from))` followed by `notifyItemMoved(from, to)`. A grid drag can jump a whole row in one step, for instance from 1 to 4, and remove-then-insert has exactly the semantics `notifyItemMoved` expects for non-adjacent moves, where a single swap would scramble the rows in between. Since `setData` stores the caller's list reference rather than a copy, this reorders the fragment's `selectList` in place, which is the point: whatever the screen later uploads comes out in the order the user sees. That probably holds because the picker gives back an ordinary mutable list. I update the comment on the field so it says the adapter now reorders that shared list.

Some owners may keep other data lined up with the image list, so I also want to tell the listener about each move. `OnItemClickListener` is an abstract class with two abstract methods, and the fragment subclasses it anonymously. Adding a third abstract method would break that subclass, so the new move callback gets an empty body and only needs overriding by owners that care. It is called after the list has changed and after `notifyItemMoved`, with the same from and to the adapter used.

The delete button is where reordering bites. `notifyItemMoved` does not rebind the moved rows, so the `final int position` each delete listener captured goes stale. Take `[A, B, C]` and drag A onto C's slot: `from` is 0, `to` is 2, and the list becomes `[B, C, A]`. The row showing A still holds a listener that reports 0. With the current code, tapping A's delete button calls `onDeleteClickListener(0)`, and the owner removes B. With the new code the handler reads `getAdapterPosition()` when it is tapped, gets 2 for that row, and the owner removes A. The handler also skips `NO_POSITION` and anything at or past `paths.size()`, which can happen if a row is tapped during a layout pass. The old comment that defended the bound position is now false, so I replace it with one that explains reading the position at tap time.

The rest of binding can keep using the bound position. The branch that picks the add tile or an image runs inside `onBindViewHolder`, where the position is fresh. A moved image row keeps the bitmap Glide already put into it, so it still shows the right picture without a rebind. The add tile never moves, so its click handler and its hidden delete button stay valid.

There are a few edge cases. With nine images `getItemCount` gives exactly nine rows and no add tile, so every row is draggable and every row is a valid drop target. With one image the only other row is the add tile, which `canDropOver` rejects, so the drag has nowhere to go and the list stays as it is. An empty list shows only the add tile, which cannot be dragged. If the adapter were attached to two RecyclerViews at once, the helper would follow the last one attached. The fragment uses one view, so I accept that.

Tests should pin down several things. A drag from 0 to 2 on `[A, B, C]` must leave the shared list as `[B, C, A]` and report one move from 0 to 2 to the listener. The add tile's movement flags must be zero, and `canDropOver` must be false when it is the target. After such a move, tapping delete on the row showing A must report 2, not 0. An existing listener subclass that overrides only the two old methods must still compile and still receive add and delete clicks as before.

Finally the file's header comment gets a sentence about long-press reordering and the move callback, so the description of what goes out through `OnItemClickListener` stays accurate.

@@ -2,11 +2,14 @@
  * Shows the picked images in a grid, followed by one extra "add" tile while fewer than nine are
  * picked. Taps on the add tile and on each image's delete button go out through
  * OnItemClickListener, and the owner pushes the changed list back in with setData.
+ * A long press on an image lets the user drag it to another slot; the add tile always stays last.
+ * Each move reorders the list given to setData in place and is reported through the same listener.
  */
 package com.valtalia.reddog.activity.release.release;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
     Activity context;
     /**
      * Starts empty so getItemCount works before any data arrives; setData then stores the caller's
-     * own list reference rather than a copy.
+     * own list reference rather than a copy, so dragging an image reorders the caller's list too.
      */
     List<LocalMedia> paths=new ArrayList<>();
     public  ReleaseAdapter(Activity context){
@@ -33,7 +36,14 @@
     public abstract static class OnItemClickListener{
         public abstract void onAddClickListener();
         public abstract void onDeleteClickListener(int position);
+        /**
+         * Called after a picked image is dragged from one slot to another; the list passed to
+         * setData has already been reordered. Does nothing unless overridden.
+         */
+        public void onMoveListener(int fromPosition, int toPosition){
+        }
     }
+    ItemTouchHelper itemTouchHelper=new ItemTouchHelper(new DragCallback());
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
     }
@@ -42,6 +52,57 @@
         if(paths==null) return;
         this.paths=paths;
         notifyDataSetChanged();
+    }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Lets image rows be long-pressed and dragged in any direction. The add tile, at positions from
+     * paths.size() on, can neither be picked up nor dropped onto, so it always stays last.
+     */
+    class DragCallback extends ItemTouchHelper.Callback{
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position=viewHolder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=paths.size()){
+                return makeMovementFlags(0,0);
+            }
+            int dragFlags=ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags,0);
+        }
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position=target.getAdapterPosition();
+            return position!=RecyclerView.NO_POSITION&&position<paths.size();
+        }
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION
+                    ||from>=paths.size()||to>=paths.size()){
+                return false;
+            }
+            // Remove-then-insert matches notifyItemMoved even when a grid drag jumps a whole row.
+            paths.add(to,paths.remove(from));
+            notifyItemMoved(from,to);
+            if(mOnItemClickListener!=null){
+                mOnItemClickListener.onMoveListener(from,to);
+            }
+            return true;
+        }
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so nothing arrives here.
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,11 +155,11 @@
                 btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(mOnItemClickListener!=null){
-                            // The position is fixed when the row is bound; it stays correct
-                            // because setData calls notifyDataSetChanged, which rebinds every row
-                            // after a delete.
-                            mOnItemClickListener.onDeleteClickListener(position);
+                        // Read the position at tap time: a drag moves rows with notifyItemMoved,
+                        // which does not rebind them, so the position bound here may be stale.
+                        int current=getAdapterPosition();
+                        if(mOnItemClickListener!=null&&current!=RecyclerView.NO_POSITION&&current<paths.size()){
+                            mOnItemClickListener.onDeleteClickListener(current);
                         }
                     }
                 });
